Placing a box to the left or right of the main box gives an unusable vertical offset, infinite or not a number, when the anchor sits on the main box's top edge or the main box has no height. These inputs should give a finite offset that follows the anchor's own fraction, so the box can still be positioned. Results for all other inputs should stay as they are.

Both alignLeft and alignRight compute the vertical result as mainAnchor.y + (y - curHeight) / y, where y is mainHeight * mainAnchor.y. The divisor is the anchor's own pixel position, so it is zero whenever the anchor fraction is 0 or the main box has no height. Float division does not throw, so the bad value lands silently in point.y and whatever positions the box probably fails much later. The comment in alignLeft also describes the ratio as pixel y to curHeight, which is not what the expression divides by, and that hides the hazard.

With mainHeight 100, anchor y 0 and curHeight 50, the present expression is 0 + (0 - 50) / 0, which is negative infinity. With curHeight 0 as well it becomes 0 / 0, so NaN. In the new form both give 0. With anchor y 0.5 instead, y is 50 and the ratio is 0, so the result is 0.5 both before and after.

When y is zero I let the fraction stand alone. Since offsets are in units of the current box, 0 for a top-edge anchor means the current box's top meets the main box's top, which is a sensible placement beside it. Returning the untouched point would also throw away the horizontal result, which is perfectly good in this case. Dividing by curHeight instead would remove this particular zero, but it would change results for ordinary anchors, and I don't want that. A branch in each of the two functions keeps the existing formula exact everywhere else.

I compare with exactly zero, so an anchor just below the top edge still gives a large negative number, as it does now; smoothing that would mean a different formula. The existing test calls alignRight with anchor y 0.5 and main height 100, which keeps its value. New tests should pin anchor y 0 for both functions, a zero mainHeight with a non-zero fraction, and that point.x is still computed in those cases.

@@ -19,8 +19,14 @@
             // The main anchor's pixel x is divided by curWidth and shifted by one box width, e.g.
             // mainWidth 200, anchor x 0.5, curWidth 50 gives 1 + 100 / 50 = 3.
             point.x = 1 + (x + 0.0f) / curWidth
-            // The y result mixes the fraction anchor.y with a ratio of pixel y to curHeight.
-            point.y = mainAnchor.y + (y - curHeight) / y
+            // The y result adds (y - curHeight) / y to the fraction anchor.y. Pixel y is
+            // mainHeight * anchor.y, so it is 0 for an anchor on the top edge or a main box without
+            // height. The ratio is undefined there and the fraction is used alone.
+            if (y == 0.0f) {
+                point.y = mainAnchor.y
+            } else {
+                point.y = mainAnchor.y + (y - curHeight) / y
+            }
             return point
         }
 
@@ -58,7 +64,13 @@
             // The distance from the anchor to the main box's right edge is divided by curWidth and
             // negated, e.g. mainWidth 200, anchor x 0.75, curWidth 50 gives -1.
             point.x = -((x - mainAnchor.x * x + 0.0f) / curWidth)
-            point.y = mainAnchor.y + (y - curHeight) / y
+            // As in alignLeft, the ratio is undefined when pixel y, mainHeight * anchor.y, is 0, e.g.
+            // mainHeight 100, anchor y 0, curHeight 50 gives 0 instead of -Infinity.
+            if (y == 0.0f) {
+                point.y = mainAnchor.y
+            } else {
+                point.y = mainAnchor.y + (y - curHeight) / y
+            }
             return point
         }
     }
